The message list goes stale when the user leaves it and comes back. Messages that arrive while the view is paused never reach the page, so the list stays outdated until another message happens to arrive after the return. Coming back to the message list should bring it up to date by itself. First opening and all other web pages should behave as they do today.

The page behind message.list only refreshes through its receive listener. When a message comes in, the callback loads javascript:HspMessage.updateMessages(); into the WebView and the page rereads its list. On pause that listener is removed, which is sensible for a view in the background, but on resume the code only registers a listener again. Nothing makes up for the interval in between, so a message delivered during the pause has no listener here to react to it, and the already loaded page keeps its old content.

I want the return from a pause to trigger the same refresh that an incoming message triggers. Leaving the listener registered during the pause and noting whether something arrived would be more selective, but it would undo the removal and keep a background view attached, possibly for good if it never resumes. Reloading the whole URL would also work, yet it would start a full page load where the page already offers a function for exactly this. A boolean that the pause sets and the next resume consumes is enough, and the script call moves into one private method so the listener and the resume path cannot drift apart.

Take a view that is opened, paused, sent two messages and then resumed. Under the present lines the resume runs no script, and the two messages stay absent until a third one fires the callback. With the change, the pause sets the flag to true, and the resume registers the listener, resets the flag to false and runs the script once, so one call covers both messages. On the very first resume the flag is still false, so only the registration happens, just as now.

The order on resume matters: I register the listener before refreshing, so a message landing around that moment is caught by one or the other, at worst costing a second refresh. The flag is set inside the existing null check in onPause, and only message.list views ever have a listener there, so other pages never set it. GSquareLoginWebView, which extends this class and calls super.onPause(), should therefore notice nothing, assuming its action is not message.list. If the pause comes before the page has finished loading, the script may find no HspMessage object; that should probably amount to a script error inside the page, and a message received during loading already carries the same risk.

A test should pin down that the first resume loads no script, that a pause followed by a resume loads it exactly once even when no message arrived, and that a second pause and resume does so again. It should also check that a message received while resumed still loads the same script, and that a view with another action loads none after a pause. The refresh on return is unconditional, so the page may reread an unchanged list, which I accept as the price of not listening in the background.

@@ -50,6 +50,9 @@
 
 	private final boolean mUseHSPWebUiBase;
 	private HSPMessage.HSPReceiveMessageListener mReceiveMessageListener;
+	// Set when a message.list view is paused and cleared by the next resume, which then refreshes
+	// the list.
+	private boolean mRefreshMessagesOnResume = false;
 
 	public HSPWebView(HSPUiUri uri) {
 		super(uri);
@@ -334,6 +337,8 @@
 		// and nothing is removed.
 		if (mReceiveMessageListener != null) {
 			HSPMessage.removeMessageReceiveListener(mReceiveMessageListener);
+			// From here on new messages go unnoticed, so the list has to catch up on return.
+			mRefreshMessagesOnResume = true;
 		}
 	}
 
@@ -359,13 +364,26 @@
 				public void onMessageReceive(HSPMessage message) {
 					Log.d(TAG, "Received Message and load: javascript:HspMessage.updateMessages();");
 					
-					// Runs a script function in the loaded page so the page reloads its message
-					// list.
-					mWebView.loadUrl("javascript:HspMessage.updateMessages();");
+					refreshMessageList();
 				}
 			};
 			HSPMessage.addMessageReceiveListener(mReceiveMessageListener);
+			
+			// Messages that arrived during the pause reached no listener. The refresh comes after
+			// the registration so that no message falls between the two.
+			if (mRefreshMessagesOnResume) {
+				mRefreshMessagesOnResume = false;
+				Log.d(TAG, "Resumed after pause and refresh message list");
+				refreshMessageList();
+			}
 		}
 	}
 
+	/**
+	 * Runs a script function in the loaded page so the page reloads its message list.
+	 */
+	private void refreshMessageList() {
+		mWebView.loadUrl("javascript:HspMessage.updateMessages();");
+	}
+
 }
